The bookstore home page reloads its sections on refresh, and recommendations also page forward as the user scrolls. Each section hands whatever answer comes back to the view, in the order answers arrive. If a section is requested again before its previous answer has come in, a slow older reply can land after the newer one and overwrite it. For recommendations, an old "next page" reply can arrive after a refresh has reset to page 1 and get mixed into the fresh list. Only the answer to the newest request for a section should reach the view. The sections must stay independent of each other.

Every section method in this presenter follows the same shape. It builds a map, calls getApiService(), composes apply(), and subscribes with an anonymous RequestCallBack or PageRequestCallback. That callback forwards onSuccess and onFailure to the matching view method whenever mView is not null. The header comment says it plainly: nothing is stored between calls. As a result, every reply that comes back for a section is delivered to the view, whenever it arrives.

This is fine as long as each section is requested once and answered once. It breaks when a section is asked for again while an earlier request is still in flight. The fragment calls getAiRecommend(mPage.getPage() + 1) to load more and getAiRecommend(1) to start over. It also calls the ranking, banner and tag methods when the page loads, so a refresh probably repeats them. Network replies do not have to arrive in the order they were sent.

Take getAiRecommend as the concrete case. It puts limit 10, page rand and ckimg 1 into the map. Suppose the user scrolls, which calls getAiRecommend(2), and then pulls to refresh before that reply arrives, which calls getAiRecommend(1). If page 1 answers first, the view gets page 1 and then page 2's data. Both come through getAiRecommendSuccess(data, pageInfo), so the view probably appends the stale page 2 to a list it has just reset. For the ranking sections the same race means an older list can replace a newer one.

What I want is a simple rule. A reply reaches the view only if no later request for the same section has been sent since. That rule needs a little state per section: the number of the newest request.

I add a map from section key to an Integer. I also add two private helpers. startRequest(section) bumps and returns the counter, starting at 1 when the section has no entry yet. isLatest(section, requestId) checks whether a given number is still the stored one. Each section gets a string constant as its key: SECTION_SHOW_IMAGE, SECTION_HOT_POST, SECTION_WEEK_HOT_POST, SECTION_YQ_NEW_POST, SECTION_GM_NEW_POST, SECTION_EVERYONE_WATCH_POST, SECTION_AI_RECOMMEND and SECTION_HOT_KEY. Constants avoid a typo silently splitting one section into two counters.

Each method then captures final int requestId = startRequest(...) just before getApiService() is called. Both of its callbacks extend the existing null check to mView != null && isLatest(..., requestId). HashMap and Map are already imported, so no new import is needed.

The counters must be kept per section, not as one shared number. The fragment fires getShowImage, getHotPost, getWeekHotPost, getYqNewPost, getGmNewPost, hotKey and getEveryoneWatchPost back to back. A single global counter would make every one of those replies look outdated except the last, and the page would stay mostly empty. Keying by section keeps the home page's sections fully independent. The header's promise that they can be requested in any order still holds, and I reword that comment because "nothing is stored between calls" stops being true.

The code suggests a few other approaches. One is to compare the page number in the reply with the page last asked for, for recommendations only. That does not cover two requests for the same page, which is exactly what a double "load more" produces. It also does nothing for the ranking lists, which have no page at all. Another is to cancel the previous subscription when a section is requested again. That would require holding the Disposable and relying on how the callback classes expose it, which is defined elsewhere. The network call would also still complete. A counter checked at delivery time is self-contained and needs nothing from those classes.

Stale failures are handled the same way as stale successes. If an overtaken request fails, its error is no longer shown. The view is already waiting on a newer request whose outcome, success or error, is what matters. The reverse case also behaves sensibly. If the newer request fails and the older one succeeds, the older success is dropped and the view gets the newer error. The view then reflects what it last asked for, not a mixture.

Threading needs a note. startRequest runs wherever the fragment calls the presenter, which is the main thread. The callbacks run on whatever thread apply() delivers to, and in this setup that is probably the main thread too. In that case the plain HashMap is touched from one thread only and needs no locking. This still has to be checked in apply() before relying on it. If apply() did not observe on the main thread, the map would need synchronisation.

Two examples show the before and after. A single getHotPost() call on a fresh presenter gets requestId 1 and stores 1 under SECTION_HOT_POST. When its reply arrives, isLatest returns true, so getHotPostSuccess(data, pageInfo) is called exactly as today. Now take the recommendation race above. getAiRecommend(2) gets id 1 and getAiRecommend(1) gets id 2. Today both replies reach getAiRecommendSuccess in arrival order. Afterwards, the page 1 reply (id 2) is delivered, and the late page 2 reply (id 1) fails isLatest and is dropped. Meanwhile the counter for SECTION_HOT_POST is untouched by either call.

Nothing about the requests themselves changes. The maps keep the same ckfid, ckbd, ckhit, limit, ckimg, rand and page values, and the same endpoints are called, so the server sees exactly what it sees today. The public methods keep their names and signatures, and every call the fragment makes compiles and behaves the same when requests do not overlap. The only observable difference is that overtaken replies no longer reach the view.

The counters live as long as the presenter and only ever grow. An int is far beyond what a page's refreshes could exhaust. The mView null check stays in front, so a detached view is still skipped exactly as before.

A test should pin down four things. With two calls to the same section and replies delivered in reverse order, only the second call's reply reaches the view. A single call still delivers both success and failure. An overtaken request's failure is not forwarded. A request for one section does not suppress a pending reply for another, for example getHotPost and getWeekHotPost in flight together both reaching their own view methods.

@@ -3,8 +3,11 @@
  * the shared homeRanking endpoint, paged recommendations and a set of hot tags. The five ranking
  * methods differ only in the values they put for ckfid, ckbd, ckhit, limit and, in one case, rand.
  * Each method sends a fresh map through getApiService(), composes apply() and forwards the result
- * to a matching view success or error method, skipping the view when mView is null. Nothing is
- * stored between calls, so the sections can be requested in any order.
+ * to a matching view success or error method, skipping the view when mView is null. The only
+ * state kept between calls is the number of the newest request for each section: an answer is
+ * handed to the view only while no later request for the same section has been sent, so a slow
+ * reply cannot overwrite a newer one. Sections are counted separately and can still be requested
+ * in any order.
  */
 package com.norralor.loulanreader.mvp.presetner.bookstore;
 
@@ -25,6 +28,18 @@
 public class BookStorePresenter extends BasePresenter<BookStoreContract.BookStoreView>
         implements BookStoreContract.IBookStorePresenter {
 
+    private static final String SECTION_SHOW_IMAGE = "showImage";
+    private static final String SECTION_HOT_POST = "hotPost";
+    private static final String SECTION_WEEK_HOT_POST = "weekHotPost";
+    private static final String SECTION_YQ_NEW_POST = "yqNewPost";
+    private static final String SECTION_GM_NEW_POST = "gmNewPost";
+    private static final String SECTION_EVERYONE_WATCH_POST = "everyoneWatchPost";
+    private static final String SECTION_AI_RECOMMEND = "aiRecommend";
+    private static final String SECTION_HOT_KEY = "hotKey";
+
+    // Number of the newest request sent for each section, keyed by the SECTION_ constants above.
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
 
     public BookStorePresenter(BookStoreContract.BookStoreView view) {
         super(view);
@@ -35,18 +50,19 @@
         // The banner request carries an empty map. Its result is a plain list without a PageDto,
         // so it uses RequestCallBack rather than PageRequestCallback.
         HashMap<String, Object> map = new HashMap<>();
+        final int requestId = startRequest(SECTION_SHOW_IMAGE);
         getApiService().showImage(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<ShowImageDto>>() {
                     @Override
                     public void onSuccess(List<ShowImageDto> data, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_SHOW_IMAGE, requestId))
                             mView.getShowImageSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_SHOW_IMAGE, requestId))
                             mView.getShowImageError(msg);
                     }
                 });
@@ -64,18 +80,19 @@
         map.put("ckimg", 1);
         // Every ranking method calls homeRanking; only the map contents select which list comes
         // back.
-        getApiService().homeRanking(map)
-                .compose(apply())
-                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
-                    @Override
-                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
-                        if (mView != null)
+        final int requestId = startRequest(SECTION_HOT_POST);
+        getApiService().homeRanking(map)
+                .compose(apply())
+                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
+                    @Override
+                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
+                        if (mView != null && isLatest(SECTION_HOT_POST, requestId))
                             mView.getHotPostSuccess(data, pageInfo);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_HOT_POST, requestId))
                             mView.getHotPostError(msg);
                     }
                 });
@@ -92,18 +109,19 @@
         map.put("limit", 3);
         map.put("ckimg", 1);
         map.put("rand", 1);
-        getApiService().homeRanking(map)
-                .compose(apply())
-                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
-                    @Override
-                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
-                        if (mView != null)
+        final int requestId = startRequest(SECTION_WEEK_HOT_POST);
+        getApiService().homeRanking(map)
+                .compose(apply())
+                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
+                    @Override
+                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
+                        if (mView != null && isLatest(SECTION_WEEK_HOT_POST, requestId))
                             mView.getWeekHotPostSuccess(data, pageInfo);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_WEEK_HOT_POST, requestId))
                             mView.getWeekHotPostError(msg);
                     }
                 });
@@ -119,18 +137,19 @@
         map.put("ckhit", "new");
         map.put("limit", 5);
         map.put("ckimg", 1);
-        getApiService().homeRanking(map)
-                .compose(apply())
-                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
-                    @Override
-                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
-                        if (mView != null)
+        final int requestId = startRequest(SECTION_YQ_NEW_POST);
+        getApiService().homeRanking(map)
+                .compose(apply())
+                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
+                    @Override
+                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
+                        if (mView != null && isLatest(SECTION_YQ_NEW_POST, requestId))
                             mView.getYqNewPostSuccess(data, pageInfo);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_YQ_NEW_POST, requestId))
                             mView.getYqNewPostError(msg);
                     }
                 });
@@ -146,18 +165,19 @@
         map.put("ckhit", "new");
         map.put("limit", 3);
         map.put("ckimg", 1);
-        getApiService().homeRanking(map)
-                .compose(apply())
-                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
-                    @Override
-                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
-                        if (mView != null)
+        final int requestId = startRequest(SECTION_GM_NEW_POST);
+        getApiService().homeRanking(map)
+                .compose(apply())
+                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
+                    @Override
+                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
+                        if (mView != null && isLatest(SECTION_GM_NEW_POST, requestId))
                             mView.getGmNewPostSuccess(data, pageInfo);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_GM_NEW_POST, requestId))
                             mView.getGmNewPostError(msg);
                     }
                 });
@@ -173,18 +193,19 @@
         map.put("ckhit", "hity");
         map.put("limit", 4);
         map.put("ckimg", 1);
-        getApiService().homeRanking(map)
-                .compose(apply())
-                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
-                    @Override
-                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
-                        if (mView != null)
+        final int requestId = startRequest(SECTION_EVERYONE_WATCH_POST);
+        getApiService().homeRanking(map)
+                .compose(apply())
+                .subscribe(new PageRequestCallback<List<RankDto>, PageDto>() {
+                    @Override
+                    public void onSuccess(List<RankDto> data, PageDto pageInfo) {
+                        if (mView != null && isLatest(SECTION_EVERYONE_WATCH_POST, requestId))
                             mView.getEveryoneWatchPostSuccess(data, pageInfo);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_EVERYONE_WATCH_POST, requestId))
                             mView.getEveryoneWatchPostError(msg);
                     }
                 });
@@ -199,18 +220,21 @@
         map.put("limit", 10);
         map.put("page", rand);
         map.put("ckimg", 1);
+        // A refresh or a repeated "load more" overtakes any page still on its way, so an older
+        // page cannot be delivered after a newer request has been sent.
+        final int requestId = startRequest(SECTION_AI_RECOMMEND);
         getApiService().getAiRecommend(map)
                 .compose(apply())
                 .subscribe(new PageRequestCallback<List<HomePostDto>, PageDto>() {
                     @Override
                     public void onSuccess(List<HomePostDto> data, PageDto pageInfo) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_AI_RECOMMEND, requestId))
                             mView.getAiRecommendSuccess(data, pageInfo);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_AI_RECOMMEND, requestId))
                             mView.getAiRecommendError(msg);
                     }
                 });
@@ -224,21 +248,42 @@
         map.put("page", 1);
         map.put("limit", 6);
         map.put("rand", 1);
+        final int requestId = startRequest(SECTION_HOT_KEY);
         getApiService().homeTag(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<HomeTagDto>() {
                     @Override
                     public void onSuccess(HomeTagDto data, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_HOT_KEY, requestId))
                             mView.hotKeySuccess(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && isLatest(SECTION_HOT_KEY, requestId))
                             mView.hotKeyError(msg);
                     }
                 });
     }
 
+    /**
+     * Starts a new request for the given section and returns its number. Any answer still on its
+     * way for an earlier number of the same section is ignored from now on.
+     */
+    private int startRequest(String section) {
+        Integer last = mLatestRequests.get(section);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequests.put(section, next);
+        return next;
+    }
+
+    /**
+     * Returns whether the request with the given number is still the newest one sent for the
+     * section, that is whether its answer may reach the view.
+     */
+    private boolean isLatest(String section, int requestId) {
+        Integer last = mLatestRequests.get(section);
+        return last != null && last == requestId;
+    }
+
 }
